The master screen lists a user's apprentices, but nothing about a row can be acted on. The adapter hands back null for every row it is asked about, so an item-click handler cannot tell which apprentice was picked. There is also no way to react when someone taps an apprentice's avatar, which is the natural place to open that apprentice's details. I want the screen to be able to register for avatar taps and receive the tapped apprentice's record. Asking the adapter for a row's item should return that apprentice's record. Screens that register nothing should behave exactly as they do today.

The adapter holds the apprentice list by reference in `mContacts` and binds each row in `getView`. It loads the avatar with Picasso, from `getWeChatAvatar` when that is non-empty and from a uid-based URL otherwise, then fills the UID, name and time texts. The rows are display-only. `getItem` returns null for every position, so `ListView.getItemAtPosition` and any `OnItemClickListener` get nothing useful. The avatar `ImageView` has no click handling at all. A screen that wants to open an apprentice's details has to index into its own copy of the list and line positions up by hand, and it has no way to single out the avatar.

I want two things. The first is that `getItem` returns `mContacts.get(position)`, which is what `BaseAdapter` callers expect and what makes item clicks usable. The second is an optional listener, a small public interface nested in the adapter with one method that receives the tapped `UserInfoData`, plus a public setter for it. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the change straight away. Otherwise they would wait until they scroll.

I could instead leave all of this to the activity. It could attach an item-click listener and look at the tapped child view. But that cannot separate an avatar tap from a tap elsewhere on the row without reaching into the row's inner views, and those views are private to this adapter's `ViewHolder`. Binding the avatar click where the holder already has `holder.avatar` in hand keeps that knowledge inside the adapter.

The binding sits right after the avatar image is loaded. Rows are recycled, so every bind has to reset the avatar's click state. When a listener is set, I capture the current position's record in a final local and install a fresh anonymous `View.OnClickListener`. That uses an anonymous class rather than a lambda. Inside `onClick` I check the listener for null once more, in case it is cleared between binding and the tap.

When no listener is set, I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters. `setOnClickListener` marks the view clickable even when it is given null, so without the second call a recycled avatar would keep swallowing touches and the row's own click would stop firing on that part of the row. This branch is what keeps screens that never register a listener behaving exactly as before: the avatar is not clickable and taps reach the row.

A worked example: with three apprentices in `mContacts` and no listener, `getItem(1)` returns null today. After the change it returns the second `UserInfoData`, and tapping any part of row 1 still only triggers the row click. With a listener registered, tapping row 2's avatar today does nothing beyond a normal row tap. After the change it calls the listener with `mContacts.get(2)` and does not trigger the row click. Because the listener captures the record at bind time, a recycled view that is rebound to position 0 reports `mContacts.get(0)`, not the record it showed earlier.

The screen probably adds a header to the list, and the existing comment on `getCount` says the ListView accounts for it. `getItem` therefore receives data positions, and the header offset is probably handled by the wrapping header adapter when `getItemAtPosition` is used. That still has to be checked on the screen side. `getItemId` stays at 0, since nothing here asks for stable ids. `updateAdapter` and the constructor do not change, so the existing `new MasterAdapter(MasterActivity.this, list)` and `updateAdapter(listData)` calls behave as they do now.

A test should check several things. `getItem(i)` returns the same object as the i-th list element. With a listener set, performing a click on a bound row's avatar delivers that row's record. With no listener, the avatar reports not clickable, including on a view that was earlier bound while a listener was set. Setting the listener to null after it was set should turn avatar clicks off again on the next bind.

@@ -32,6 +32,11 @@
      */
     private List<UserInfoData> mContacts = new ArrayList<>();
 
+    /**
+     * Receives avatar taps; while null the avatars stay unclickable so the row handles the tap.
+     */
+    private OnAvatarClickListener mAvatarClickListener;
+
     MasterAdapter(Context context, List<UserInfoData> contacts) {
         mContext = context;
         if (contacts != null) {
@@ -51,6 +56,15 @@
         }
     }
 
+    /**
+     * 设置头像点击监听
+     * @param listener null turns avatar taps off
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        mAvatarClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Counts data rows only; the ListView adds the header on its own.
@@ -59,7 +73,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mContacts.get(position);
     }
 
     @Override
@@ -96,6 +110,23 @@
             Picasso.with(mContext).load("http://api.example/plugin.php?id=yz_base:avatar&size=middle&mobile=2&uid=" + mContacts.get(position).getUid()).into(holder.avatar);
         }
 
+        // Avatar taps go to the listener with this row's record; without one the avatar is made
+        // unclickable again, since setOnClickListener(null) alone leaves it clickable.
+        if (mAvatarClickListener != null) {
+            final UserInfoData contact = mContacts.get(position);
+            holder.avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mAvatarClickListener != null) {
+                        mAvatarClickListener.onAvatarClick(contact);
+                    }
+                }
+            });
+        } else {
+            holder.avatar.setOnClickListener(null);
+            holder.avatar.setClickable(false);
+        }
+
         // A null uid is shown as "UID: 0".
         if (mContacts.get(position).getUid() != null) {
             holder.uid.setText("UID: " + mContacts.get(position).getUid());
@@ -120,4 +151,14 @@
         private TextView uid;
         private TextView time;
     }
+
+    /**
+     * Callback for a tap on an apprentice's avatar.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param contact the apprentice whose avatar was tapped
+         */
+        void onAvatarClick(UserInfoData contact);
+    }
 }
